When a backup or migration run dies with anything other than a WorkflowException, the user is told nothing: the run simply ends. A failure that carries no message also reaches listeners without any text. Every failed run should be announced through the existing "exception" property change, always with readable text, and unexpected failures should also be logged, so that nobody mistakes a broken backup for a good one.

The worker reports exactly one kind of exception. The call to doWork is wrapped in a catch for WorkflowException, which fires an "exception" property change with a localized title and the exception's message. Anything else, such as a NullPointerException or an IllegalStateException, leaves doInBackground. SwingWorker does not rethrow it or print it. It stores it and hands it over only when get() is called. done() is empty and its comment says that results are not read through get(), so the stored failure is dropped. For a backup tool this is the worst way to fail, because the user sees a run that stops without a word.

The natural place to close the gap is done(), because it is called once the background work has ended and get() then returns at once or throws an ExecutionException around the real cause. I considered adding a catch for RuntimeException next to the existing one, but that would cover only what happens inside that try block and would still lose an Error such as NoClassDefFoundError. Asking get() in done() covers everything doInBackground can throw. The cause goes out under the same "exception" property name, so a listener that already handles that event needs nothing new. I also log the cause, since the event carries only text and the stack trace would otherwise be gone.

The second weakness is the text itself. The present catch passes e.getMessage() straight on, and that may be null. Both paths should therefore share one small private method that builds the title and falls back to the throwable's toString() when there is no message. Suppose doWork throws an IllegalStateException with the message "medium gone". Today no event is fired; afterwards listeners get the usual title as the old value and "medium gone" as the new value. For a bare NullPointerException they get "java.lang.NullPointerException". A WorkflowException with a message produces the same event as now, while one without a message yields its class name instead of null.

A WorkflowException must not be announced twice. It is caught inside doInBackground, which then goes on to return the project, so get() succeeds and done() stays quiet. A cancelled worker would make get() throw a CancellationException, and cancelling is not a failure, so done() returns early in that case. InterruptedException is checked and has to be handled; I restore the interrupt flag and do nothing more. The title needs the project's label, just as the present catch does, so a worker started without a project would still fail there. The main panel starts the worker with its selected project, and whether that can ever be empty remains to be checked.

A test should use a project whose processing throws an unchecked exception and expect exactly one "exception" event with non-null text. It should also pin down that a WorkflowException with a message gives one event with that message unchanged, that a failure without a message gives the class name, and that neither a cancelled nor a successful run fires an "exception" event from done(). The comments on the catch and on done() have to follow, since the latter says outright that get() is not used.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
@@ -127,12 +128,11 @@
             try {
                 // doWork runs on the worker thread. A WorkflowException is not rethrown but
                 // reported as an "exception" property change with a localized title and the
-                // exception message.
+                // exception message. Any other failure is reported by done().
                 wf.doWork(project);
             } catch (final WorkflowException e) {
                 // notify listeners about the error
-                firePropertyChange("exception", LocaleUtil.getString("Backup.BackupError") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                        + project.getLabel(), e.getMessage());
+                reportFailure(e);
             }
         }
 
@@ -205,12 +205,35 @@
     }
 
     /**
-     * Results are not read through get(); listeners receive everything through the property
-     * changes fired in stateChanged and doInBackground.
+     * The result itself is not used; listeners receive everything through property changes. get()
+     * is only called to find out about failures which doInBackground did not catch.
      */
     @Override
     protected void done() {
-
+        // a cancelled run is not a failure
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+            BackupWorker.LOGGER.error("Workflow ended unexpectedly", e.getCause());
+            reportFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Notifies the listeners about a failed workflow.
+     * 
+     * @param cause
+     *            The reason of the failure; its description is sent if it has no message
+     */
+    private void reportFailure(final Throwable cause) {
+        final String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        firePropertyChange("exception", LocaleUtil.getString("Backup.BackupError") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                + project.getLabel(), message);
     }
 
     @Override
